The help screen offers no help. It shows only the line "This is Help", and although it is handed the drawer state, a coroutine scope and the navigation controller, it uses none of them, so a visitor finds no answers there and no way on. Replace the placeholder with a real page: a heading, a short list of common questions whose answers open and close on tap, one at a time, a way to open the menu, and a way back whenever there is an earlier screen. An open answer should survive rotating the device. Existing callers must keep working unchanged.

HelpActivity is a shell at the moment. It takes a modifier, a CoroutineScope, a DrawerState and a NavHostController, lays out a column and puts one Text in it reading "This is Help". Someone who opens the screen because they are lost learns only that they have arrived. The signature already says what the screen was meant to do, since a scope together with a drawer state is what it takes to open a drawer, and a controller is what it takes to leave.

So the need has two halves: content, and the two actions those parameters exist for. I treat them as one feature, because the first thing worth explaining on this page is how to move around, and an explanation that points at a control should have that control beside it. The signature stays exactly as it is, which means every call that compiles today still compiles and passes the same things.

For the content I want a small fixed list of question and answer pairs in display order. A plain list of Pair values is enough; a dedicated class would add a new type to the package for four entries that have no behaviour of their own. Four questions cover reaching another screen, going back, scrolling a long page, and why an answer closes by itself. I keep the wording to things this page itself does, because promising features of other screens would leave the help wrong whenever those screens change.

Showing every answer at once would be simpler still, but the column is already described as scrolling, and in landscape a wall of text pushes most questions out of sight. Letting each row own a boolean is another option, yet then several answers can be open together and the list grows long again. One piece of state in HelpActivity, the index of the open topic or null, makes "at most one open" true by construction, and the row composable stays stateless: it receives its text, whether it is expanded, and a toggle callback.

That state has to be rememberSaveable and not merely remember. A rotation normally recreates the activity, and a remembered value would be lost, closing the answer someone has just turned the device to read. A nullable Int can be stored in saved state without a custom saver. If the list is later shortened, a stale saved index simply matches no row and everything appears closed, so no bounds check is needed.

Tracing it with values: on first entry openTopic is null and all four questions show with a plus sign. Tapping the second question sets it to 1, so that row shows its answer and a minus sign. Tapping the first question then sets it to 0, which opens the first and closes the second in the same recomposition. Tapping the first again finds openTopic equal to the row's index and returns it to null. Under the present code the same three taps do nothing, because there is only a static line of text to tap on.

Opening the menu is a suspend call on DrawerState, so the button launches it in the scope that is passed in. I could create a scope inside the screen, but the caller supplies one for this, and a scope owned by the caller probably outlives the help screen, so the opening animation is not cut short if the screen goes away. The drawer animation needs a scope with a frame clock, which one obtained from rememberCoroutineScope has. That is the usual source of such a parameter, but the call site still has to be checked, along with whether the drawer state is attached to a drawer in every layout that shows help.

Going back needs more care. If help is the only destination on the stack, a Back button has nowhere to lead, and calling popBackStack there would empty the navigation host. I therefore show the button only when previousBackStackEntry is not null. With a home screen followed by help on the stack, the entry exists and both buttons appear; with help alone, it is null and only the menu button appears. The answer about returning says as much, so a missing button is explained and not mysterious.

There is still the quick double tap. The help screen may stay on screen briefly while it leaves, so a second tap can arrive after the first has already gone back. I use navigateUp for that reason: when only the start destination remains, it leaves that destination in place where popBackStack would remove it. On a deeper stack a second tap could still go one screen further, which is what two presses of the system back button do as well, so I accept it.

The rows need to be comfortable to tap and usable with a screen reader. The whole width is clickable, not just the words, and the padding sits inside the clickable area so that it counts towards the touch target. The plus and minus signs mean little when read aloud, so the click carries a label, "Show answer" or "Hide answer", that follows the state. The question takes the remaining width through a weight, so a long question wraps instead of pushing the sign off the edge.

One thing I deliberately leave alone is the modifier parameter. The column starts from a fresh Modifier with its own 16dp padding and ignores what the caller passes. Applying it now could shift the layout, and if the navigation host already applies the same padding it would be doubled. That is a separate layout decision, and this feature does not depend on it.

The comment at the top of the file also has to move with the change. It calls the help screen just a scrollable column and speaks only of scroll state, which would no longer be the full picture once the screen remembers an open topic and acts on the drawer and the back stack it is given. The claim that no call order between screens is required still holds, since the new state belongs to the help screen alone.

A Compose test should pin the behaviour down. It would check that no answer is displayed at first, that tapping one question shows its answer, that tapping another swaps them, and that a second tap on the same question closes it. A state restoration test should confirm that the open answer survives recreation. For the actions, it should check that "Open menu" leaves the drawer state open when a real drawer hosts it, that "Back" returns to the earlier destination, and that "Back" is absent when help is the start destination.

@@ -1,25 +1,37 @@
 /*
  * Defines Compose UI for the presentation layer: a helper that picks a start inset from
- * orientation, a scrollable landscape home column, a scrollable help column and four screens that
- * each show a single line of text. The screens keep no shared state, and each Column-based screen
- * holds its own scroll state, so no call order between them is required.
+ * orientation, a scrollable landscape home column, a scrollable help page with questions that open
+ * on tap, and four screens that each show a single line of text. The screens keep no shared state:
+ * each Column-based screen holds its own scroll state, and the help page also remembers its open
+ * question, so no call order between them is required. The help page acts on the drawer and the
+ * navigation controller that its caller passes in.
  */
 package com.galtavel.ecotrail.presentation
 
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Builds a fresh padding modifier; landscape layouts get a 75dp start inset.
 @Composable
@@ -71,6 +83,9 @@
 
 @Composable
 fun HelpActivity(modifier: Modifier, scope: CoroutineScope, drawerState: DrawerState, navController: NavHostController) {
+    // Index of the one open topic, or null when all are closed; saved so that it survives rotation.
+    var openTopic by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Uses the same scrolling column setup as the landscape home screen, but with 16dp padding on
     // every side.
     Column(
@@ -84,8 +99,70 @@
     ) {
 
         Text(
-            text = "This is Help"
+            text = "Help",
+            style = MaterialTheme.typography.headlineSmall
         )
+        HelpActions(scope = scope, drawerState = drawerState, navController = navController)
+        helpTopics.forEachIndexed { index, (question, answer) ->
+            HelpTopicRow(
+                question = question,
+                answer = answer,
+                isExpanded = openTopic == index,
+                onToggle = { openTopic = if (openTopic == index) null else index }
+            )
+        }
+    }
+}
+
+// Question and answer pairs, listed on the help screen in this order.
+private val helpTopics = listOf(
+    "How do I get to another screen?" to
+        "Choose Open menu at the top of this page, then pick a screen from the menu.",
+    "How do I return to where I was?" to
+        "Choose Back at the top of this page. It is missing when there is no earlier screen.",
+    "Why is part of this page cut off?" to
+        "This page scrolls when it is taller than the display. Swipe up to reach the rest.",
+    "Why did an answer close by itself?" to
+        "Only one answer stays open at a time. Choose its question again to bring it back."
+)
+
+@Composable
+private fun HelpActions(scope: CoroutineScope, drawerState: DrawerState, navController: NavHostController) {
+    Row {
+        TextButton(onClick = { scope.launch { drawerState.open() } }) {
+            Text(text = "Open menu")
+        }
+        // Without an earlier screen there is nothing to go back to, so the button is left out.
+        if (navController.previousBackStackEntry != null) {
+            TextButton(onClick = { navController.navigateUp() }) {
+                Text(text = "Back")
+            }
+        }
+    }
+}
+
+@Composable
+private fun HelpTopicRow(question: String, answer: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The padding follows clickable so that it belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Hide answer" else "Show answer",
+                onClick = onToggle
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = question,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(text = if (isExpanded) "-" else "+")
+    }
+    if (isExpanded) {
+        Text(text = answer, modifier = Modifier.padding(bottom = 12.dp))
     }
 }
 
